The choice of the most demanding stretch of a match goes by total calories, so a long, slow set beats a short, intense one simply because it lasted longer. Let callers ask for the stretch with the highest calorie burn per minute instead, without a few seconds of play winning by chance. Those who do not ask must get the same answer as today.

Today nejnarocnejsi returns null for fewer than two stretches, then takes the one with the highest kalorie, and only when no stretch has calories does it look at the highest tepPrumer. The calorie figure is a total for the stretch, so it grows with playing time as well as with effort. Nothing in that comparison takes the length between od and doCasu into account, and Usek itself offers only minut, with no rate.

Take a first set of 2 400 000 ms with 320 calories and a second of 1 200 000 ms with 220. The present rule picks the first set, because 320 is more than 220. Per minute the first gives 8.0 and the second 11.0, so the new mode picks the second. Without the new argument the comparison stays on 320 against 220 and the first set still wins.

I put the rate on Usek as kalorieZaMinutu, next to minut, because it follows entirely from fields the stretch already holds and a screen may want to print it too. I compute it from doCasu - od in milliseconds rather than from minut: that is a Long, so it probably carries whole minutes only, which would distort short sets and could even mean dividing by zero. The rate is null when calories are missing or the length is not positive. The mode itself is a parameter of nejnarocnejsi that defaults to false. Replacing the rule outright would be simpler, but callers now pass just the list and present the result to users, so their answer should not shift under them.

A rate has a weakness that a total does not: very short stretches. If play stops soon after a set ends, there can be a tail of, say, 5 000 ms with 1 calorie, and that works out at 12.0 per minute, ahead of the 11.0 above. Calories are whole numbers, so over such a span the rate is mostly rounding. I therefore leave stretches shorter than 60 000 ms out of the per-minute comparison; one of exactly that length still counts. If none qualifies, the existing fallback to the average heart rate applies over all stretches, with no length limit, just as it does when calories are missing.

Tests should pin down the pair above in both modes, so that the default is shown to keep its answer, and the same pair with the five-second tail added, where the second set must still win per minute. Further cases worth having are lengths of 59 999 and 60 000 ms on either side of the limit, a list where every stretch is too short and the heart rate decides, and a single stretch, which gives null in either mode. For kalorieZaMinutu alone, a zero length and missing calories should both yield null.

@@ -30,6 +30,17 @@
         val kroky: Int?
     ) {
         val minut: Long get() = Casy.minuty(doCasu - od)
+
+        /**
+         * Kalorie za minutu, počítané z přesné délky úseku v ms. Bez kalorií
+         * nebo při nulové délce null.
+         */
+        val kalorieZaMinutu: Double?
+            get() {
+                val trvani = doCasu - od
+                if (kalorie == null || trvani <= 0) return null
+                return kalorie * 60_000.0 / trvani
+            }
     }
 
     /** Jeden řádek → jeden vzorek; tep je část před ';', mimo 25..250 se zahodí. */
@@ -103,13 +114,26 @@
         }
     }
 
+    /** Nejkratší úsek [ms], u kterého mají kalorie za minutu vypovídací hodnotu. */
+    private const val NEJKRATSI_PRO_TEMPO = 60_000L
+
     /**
      * Nejnáročnější úsek = nejvyšší kalorie; bez kalorií nejvyšší průměrný
      * tep. Při méně než dvou úsecích null.
+     *
+     * Se [zaMinutu] rozhodují místo součtu kalorie za minutu, aby dlouhý set
+     * nevyhrál jen svou délkou. Úseky kratší než minuta se v tomto srovnání
+     * přeskočí; nezbude-li žádný, rozhodne opět průměrný tep.
      */
-    fun nejnarocnejsi(useky: List<Usek>): Usek? {
+    fun nejnarocnejsi(useky: List<Usek>, zaMinutu: Boolean = false): Usek? {
         if (useky.size < 2) return null
-        return useky.filter { it.kalorie != null }.maxByOrNull { it.kalorie!! }
+        val podleKalorii = if (zaMinutu) {
+            useky.filter { it.doCasu - it.od >= NEJKRATSI_PRO_TEMPO && it.kalorieZaMinutu != null }
+                .maxByOrNull { it.kalorieZaMinutu!! }
+        } else {
+            useky.filter { it.kalorie != null }.maxByOrNull { it.kalorie!! }
+        }
+        return podleKalorii
             ?: useky.filter { it.tepPrumer != null }.maxByOrNull { it.tepPrumer!! }
     }
 
